The "ofno" submit endpoint for serial numbers takes a JSON list of records but only ever saves the first one. Any further rows are dropped without any sign to the caller, so a screen that submits several edited rows at once loses data and still gets a success back. Submitting through this endpoint should handle every row in the list, in order. If a row fails, the caller must learn which one it was and what the service said. A single-row submission and an empty list must keep behaving exactly as they do now.

Today `updateOfno` creates an `IWMSRequest` context and prepares a failure `ResponseData`. If the bound list is non-empty, it calls `iSerialnumberService.batchUpdate(requestCtx, request.getLocale(), dto.get(0))` and returns that result as is. Otherwise it sets the localized "error.ordernone" message on the failure response. The comment above the branch says outright that only the first element goes to the service. The service method takes one `Serialnumber`, so the endpoint accepts a list for the client's convenience and then throws away everything after index 0. Nothing in the response tells the client that rows two and later were ignored.

The guard is also written in the wrong order: `dto.size()>0&&null!=dto` calls `size()` before testing for null, so the null test can never help. With `@RequestBody` a null list is unlikely, but since I am rewriting this branch anyway I will put the checks in a sensible order (`null == dto || dto.isEmpty()`) and not carry that expression over.

I considered sending the whole list to the list-taking `batchUpdate(IRequest, List<Serialnumber>)` that the base submit route uses. I decided against it. The ofno route uses a different overload that takes a locale and returns a `ResponseData`, which probably carries ofno-specific validation and localized messages that the base batch update does not. Switching overloads would change what a single-row caller gets back, and that is exactly what must not change. So the loop stays on the per-row overload the endpoint already uses.

The new shape is as follows. An empty or null list still returns `success=false` with `commonService.showMsg(request,"error.ordernone")`, the same as now. A list of exactly one row still returns the service's own `ResponseData` untouched, so existing single-row screens see no difference at all: same rows, same message, same success flag. Only lists with two or more rows take the new path, and that path lives in a private helper so the endpoint method stays readable.

The helper walks the list by index and calls the same `batchUpdate` with the same context and locale for each row. It stops at the first response that is null or reports failure through `isSuccess()`. Rows that succeed have whatever `getRows()` returned added to an accumulating list. If every row succeeds, the endpoint returns `new ResponseData(savedRows)`, built with the same list constructor the query endpoints already use. The default success flag of a fresh `ResponseData` is true, as the delete endpoints rely on when they return `new ResponseData()`.

I stop at the first failure rather than carrying on, because the rows in one submission are usually related edits. Reporting one clear failure is easier for the user to act on than a mixed bag. Continuing after a failure would also make the message hard to build from a single `ResponseData`.

Each service call probably runs in its own transaction. In that case the rows before a failing one are already stored when the loop stops. I cannot roll them back from the controller without changing the service. What I can do is be honest about it: the failure response carries the rows saved so far in its rows, so the client can tell what went through. The response also carries the service's message prefixed with the one-based position of the failing row, in the form "[n] message". One-based numbering matches what a user sees in a grid. If the service returned no message, the response carries just the bracketed position, so the caller still learns which row failed.

A second small helper builds that failure response. It takes the failing row's response, the row number and the saved rows, and returns a `ResponseData` with `setSuccess(false)` and the composed message. Keeping it separate lets the loop read as a straight sequence of call, check and collect.

A worked example under the present code: a client posts three rows A, B and C that would all be valid. Only A is passed to the service, and the client gets back A's `ResponseData`, presumably a success. B and C never reach the service. Under the new code, A, B and C are each passed to `batchUpdate` in that order. The client gets `success=true` with the rows returned for A, B and C combined into one list.

A second example: three rows where B is rejected by the service with message M. Today the outcome is the same as before, because B is never looked at: only A is saved and success is reported. With the new code, A is saved and B is tried and fails. C is not attempted. The client receives `success=false`, message "[2] M", and the rows that came back for A.

The file's header comment describes the two route groups and the export. It should now say that the ofno submit saves every row. The inline comment in `updateOfno` that describes first-element-only behaviour becomes false and has to be rewritten to describe the empty, single and multi-row cases. The only new import is `java.util.ArrayList` for the accumulator. `ResponseData.isSuccess()` and `getRows()` belong to the same HAP class the file already constructs and configures, so no other dependency comes in. The base routes, both delete endpoints and the download endpoint are untouched.

A test should pin down these cases. First, an empty list still yields `success=false` with the "error.ordernone" message and never calls the service. Second, a single-row list returns the very object the mocked service returned. Third, a three-row list where all rows succeed calls the service three times in list order and returns success with the concatenated rows. Fourth, a three-row list where the mock fails on the second row calls the service exactly twice, reports "[2] " followed by the mock's message, and returns only the first row's results. A mocked null response on the second row should also come back as a failure marked "[2]" rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * parameters or JSON bodies, creates a request context through the base controller and delegates
  * to ISerialnumberService. There are two groups of routes, base routes under
  * /sys/base/serialnumber and "ofno" routes beneath it, and the ofno group adds an Excel export
- * built from the caller's checked columns. The delete endpoints register the context with
- * RequestHelper instead of passing it to the service.
+ * built from the caller's checked columns. The ofno submit saves every row it receives, one
+ * service call per row, and reports the position of the first row that fails. The delete
+ * endpoints register the context with RequestHelper instead of passing it to the service.
  */
 package com.zennomex.hwms.base.controllers.serial;
 
@@ -21,6 +22,7 @@
 import com.zennomex.hwms.common.dto.DocumentDownload;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -125,17 +127,53 @@
     @ResponseBody
     public ResponseData updateOfno(HttpServletRequest request, @RequestBody List<Serialnumber> dto) {
         IWMSRequest requestCtx = createWMSRequestContext(request);
-        ResponseData responseData = new ResponseData();
-        responseData.setSuccess(false);
-        // A non-empty list sends only its first element to the service, whose ResponseData is
-        // returned as is. An empty list returns a failure carrying the localized "error.ordernone"
-        // message.
-        if(dto.size()>0&&null!=dto){
-            return iSerialnumberService.batchUpdate(requestCtx,request.getLocale(),dto.get(0));
-        }else {
+        // An empty list returns a failure carrying the localized "error.ordernone" message. A
+        // single row returns the service's ResponseData as is. Longer lists are saved row by row.
+        if (null == dto || dto.isEmpty()) {
+            ResponseData responseData = new ResponseData();
+            responseData.setSuccess(false);
             responseData.setMessage(commonService.showMsg(request,"error.ordernone"));
             return responseData;
         }
+        if (dto.size() == 1) {
+            return iSerialnumberService.batchUpdate(requestCtx,request.getLocale(),dto.get(0));
+        }
+        return submitOfnoRows(requestCtx, request, dto);
+    }
+
+    /**
+     * Sends every row to the service in list order and stops at the first row whose response is
+     * missing or unsuccessful. On success the rows returned for each submitted row are combined;
+     * on failure the rows saved so far are returned with the failing row's one-based position.
+     */
+    private ResponseData submitOfnoRows(IWMSRequest requestCtx, HttpServletRequest request, List<Serialnumber> rows) {
+        List<Object> savedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ResponseData rowResponse = iSerialnumberService.batchUpdate(requestCtx, request.getLocale(), rows.get(i));
+            if (null == rowResponse || !rowResponse.isSuccess()) {
+                return ofnoRowFailure(rowResponse, i + 1, savedRows);
+            }
+            if (null != rowResponse.getRows()) {
+                savedRows.addAll(rowResponse.getRows());
+            }
+        }
+        return new ResponseData(savedRows);
+    }
+
+    /**
+     * Builds the failure response for a multi-row ofno submit: the service's message prefixed
+     * with "[rowNumber] ", together with the rows that were saved before the failing one.
+     */
+    private ResponseData ofnoRowFailure(ResponseData rowResponse, int rowNumber, List<Object> savedRows) {
+        ResponseData responseData = new ResponseData(savedRows);
+        responseData.setSuccess(false);
+        String rowMessage = null == rowResponse ? null : rowResponse.getMessage();
+        if (null == rowMessage) {
+            responseData.setMessage("[" + rowNumber + "]");
+        } else {
+            responseData.setMessage("[" + rowNumber + "] " + rowMessage);
+        }
+        return responseData;
     }
 
     @RequestMapping(value = "/sys/base/serialnumber/ofno/remove")
